The local transaction database hands out its two DAOs separately and declares no way of its own to use them together as one unit. When a step writes through both and the second write fails, the first stays stored, leaving context and identity data that do not belong together. Reads that span both can likewise see a write land in between. We want callers to be able to run work across both DAOs so that it is either stored completely or not at all, with a result handed back. Existing single DAO calls and stored data must stay as they are.

AppDataBase declares exactly two members, transactionContextDao() and transactionIdentityDao(), and nothing that relates them. A caller takes one DAO, makes a call, takes the other, makes another call. Unless that caller opens a Room transaction itself, each write commits on its own. The tables behind both DAOs live in one database, so the database class is the natural place to say that work across them can be a single unit, and today it says nothing about it.

This matters because I know the local data source writes through both DAOs: it inserts a transaction context through one and an Identity through the other, as separate calls, with some of the updates wrapped in runBlocking. I am not changing those callers here. They probably want to adopt the grouped form where a context and an identity are stored in the same step, but which call sites qualify still has to be checked.

Take a step that inserts an Identity for transaction "t1" and then updates the liveness settings, where the update throws. With the present class the step is two independent calls, so the exception reaches the caller while the "t1" row is already committed. With the same two calls inside atomically, the exception still reaches the caller, but the insert is rolled back and no "t1" row remains. If the update succeeds instead, both changes commit together when the block ends, and the value of the block, say the string "t1", is what atomically returns.

Room already has the mechanism: withTransaction is a suspending extension on RoomDatabase, and the inherited runInTransaction is its blocking counterpart. I prefer the suspending one because at least some DAO functions are suspending, and runInTransaction would force a nested runBlocking around them. A suspending block accepts both kinds of DAO call. I could leave callers to use withTransaction directly, but then every one of them has to know about it and keeps working against the whole database object, including close() and clearAllTables(), in the middle of a unit of work.

That is why the block gets a narrower receiver. TransactionTables holds just the two getters, AppDataBase implements it, and atomically passes itself in under that type. Code in the block calls transactionContextDao() and transactionIdentityDao() as it does now, without the rest of RoomDatabase within direct reach. The getters stay abstract with the same names and return types, so Room should keep implementing them, and every existing call on an AppDataBase compiles unchanged. I avoid the name inTransaction, because RoomDatabase already has a function called that which answers a different question, and because "transaction" in this package also means the business record.

There are a few edges that belong in the documentation of the function. A call nested inside another joins the outer unit, so nothing is stored until the outermost block completes. Cancelling the coroutine counts as a failure and rolls back too. Blocking DAO calls have to stay on the thread the block runs on, since moving them to another dispatcher takes them outside the open transaction. The block should also be short, because other writers wait while it runs.

The schema is not involved. The entities and version 8 stay as they are, and no table or column changes, so an existing database needs no migration for this. The header comment describes the DAOs as the way to read and write the tables, so I extend that sentence to mention both the single and the grouped form.

A test on an in-memory database should pin down four things: a block that writes through both DAOs and then throws leaves neither write behind and rethrows the same exception; a block that completes leaves both writes and returns its value; a failure after a nested call has finished also undoes the nested writes; and a plain DAO call outside any block still commits by itself.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database that owns the local tables for transaction data and exposes two DAOs,
- * through which the rest of the data layer reads and writes those tables. Room generates the
+ * through which the rest of the data layer reads and writes those tables, either call by call or
+ * with several calls grouped into one all-or-nothing unit. Room generates the
  * concrete subclass and the DAO implementations at build time, so an instance is obtained through
  * a Room builder rather than constructed directly.
  */
@@ -8,6 +9,7 @@
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.syrono.data.transactions.datasource.impl.local.dao.TransactionContextDao
 import com.syrono.data.transactions.datasource.impl.local.dao.TransactionIdentityDao
 import com.syrono.data.transactions.datasource.impl.local.entities.Address
@@ -29,6 +31,24 @@
 import com.syrono.data.transactions.datasource.impl.local.entities.RequiredFieldOption
 import com.syrono.data.transactions.datasource.impl.local.entities.RequiredFieldOptionsCrossRef
 import com.syrono.data.transactions.datasource.impl.local.entities.TransactionInfo
+
+/**
+ * The DAOs of [AppDataBase] without the rest of [RoomDatabase]. [AppDataBase.atomically] hands this
+ * type to its block, so that code running as one unit works on the tables and isn't offered calls
+ * such as closing or clearing the whole database.
+ */
+internal interface TransactionTables {
+
+    /**
+     * Gives access to the context a transaction runs in, such as its info and liveness settings.
+     */
+    fun transactionContextDao(): TransactionContextDao
+
+    /**
+     * Gives access to what is collected about the person, such as the identity and its documents.
+     */
+    fun transactionIdentityDao(): TransactionIdentityDao
+}
 
 /**
  * Each listed entity gets a table, and all 19 share schema version 8. Adding, removing or changing
@@ -62,12 +82,24 @@
 /**
  * Being internal, this type can't be referenced from outside its module.
  */
-internal abstract class AppDataBase : RoomDatabase(){
+internal abstract class AppDataBase : RoomDatabase(), TransactionTables {
 
     /**
      * Room implements both getters, and the DAOs they return run their queries against this
      * instance's tables.
      */
-    abstract fun transactionContextDao(): TransactionContextDao
-    abstract fun transactionIdentityDao(): TransactionIdentityDao
+    abstract override fun transactionContextDao(): TransactionContextDao
+    abstract override fun transactionIdentityDao(): TransactionIdentityDao
+
+    /**
+     * Runs [block] as one database transaction across both DAOs and returns its result. Everything
+     * it wrote is stored when it completes. If it throws or is cancelled, all of it is rolled back
+     * and the exception reaches the caller.
+     *
+     * A call nested in another one joins the outer unit, so nothing is stored before the outermost
+     * block completes. Blocking DAO calls must stay on the thread the block runs on, so don't move
+     * them to another dispatcher. Keep the block short, as other writers wait for it.
+     */
+    suspend fun <R> atomically(block: suspend TransactionTables.() -> R): R =
+        withTransaction { block(this) }
 }
